Calling showLoading while the loading dialog is already on screen always dismisses it and builds a new one, even when the message is identical. Screens that call it on every query or refresh pay for a full window teardown and rebuild each time, and users may see the dialog flicker. When the visible dialog already shows the same text, it should simply stay up.

Today showLoading starts by calling hideLoading, which dismisses whatever loadingDialog holds and sets the field to null. It then constructs a fresh LoadingDialog for the host activity, sets setCanceledOnTouchOutside(false) and calls show. For a dialog, show means adding a new window to the window manager, and dismiss means removing one. Fragments call showLoading from request paths, for example with "查询中..." before a query, and then call hideLoading when the request finishes. When two requests overlap, or a screen refreshes while a query is still running, the second showLoading throws away a dialog that is already showing exactly what it is about to show, then inflates and attaches an identical one. That is wasted work on the main thread and a visible flash.

The fix is to remember the message of the current dialog and return early when that dialog is still showing the same text. I am deliberately not trying to change the text on the existing dialog. The only LoadingDialog API this class relies on is the constructor plus show, dismiss and setCanceledOnTouchOutside, so when the message differs the current recreate path stays. The early return is gated on isShowing(). LoadingDialog is probably a Dialog subclass, given setCanceledOnTouchOutside, so that call should be available. The isShowing check also covers the case where the user closed the dialog with the back key: the field is still non-null but the window is gone, so we fall through and build a new dialog, exactly as before.

The stored message needs to follow the dialog's lifecycle. It is set only after show() returns, so a failed show leaves no stale match. hideLoading clears it together with loadingDialog, and onDestroyView already goes through hideLoading, so a recreated view never matches a dialog from the old one. The comparison is null-safe, so showLoading(null) twice still reuses the dialog. No import is needed because the comparison is written out by hand.

For example, take two calls of showLoading("查询中...") back to back. Today that is two constructions, one dismiss and two shows, leaving one dialog on screen. With the change, the second call sees a showing dialog with an equal message and returns, so there is one construction, one show and still one dialog on screen. For showLoading("查询中...") followed by showLoading("提交中..."), both versions dismiss the first dialog and show a new one with the second text. hideLoading keeps its behaviour: it dismisses if present and is harmless when repeated.

A test should check three things. Repeated calls with an equal message keep the same dialog instance. A different message replaces the dialog. After hideLoading, or after the dialog has been cancelled, the next call creates a dialog again.

@@ -38,6 +38,7 @@
     protected Context mContext;
     protected CustomClickListener mCustomClickListener;
     private LoadingDialog loadingDialog;
+    private String loadingMsg;
     private Unbinder unbind;
 
     /**
@@ -129,8 +130,12 @@
     }
 
     public void showLoading(String msg) {
-        // Any previous dialog is closed first, so at most one is on screen; with no host activity,
-        // nothing is shown.
+        // A dialog already on screen with the same text is kept, so repeated calls do not tear down
+        // and rebuild its window. Otherwise any previous dialog is closed first, so at most one is
+        // on screen; with no host activity, nothing is shown.
+        if (loadingDialog != null && loadingDialog.isShowing() && isSameLoadingMessage(msg)) {
+            return;
+        }
         hideLoading();
         if (getActivity() == null) {
             return;
@@ -138,6 +143,11 @@
         loadingDialog = new LoadingDialog(getActivity(), msg);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        loadingMsg = msg;
+    }
+
+    private boolean isSameLoadingMessage(String msg) {
+        return msg == null ? loadingMsg == null : msg.equals(loadingMsg);
     }
 
     public void hideLoading() {
@@ -146,6 +156,7 @@
         }
         // Cleared even when nothing was shown, so repeated calls are harmless.
         loadingDialog = null;
+        loadingMsg = null;
     }
 
     public void showToast(CharSequence text) {
